When the submit button follows a field that is not checked as a mobile number, it turns green and clickable after a single character, even a lone space. For something like a verification code, users can submit input that is obviously incomplete. Let a screen state how many characters such a field needs, ignoring leading and trailing spaces. Screens that state nothing, and mobile number fields, must behave as now.

The button has two ways of judging its bound input: AppUtils.isMobileNumber when the validation flag is set, and plain non-emptiness otherwise. The second test is s.toString().length() > 0, so one character of any kind makes the button clickable and gives it the green selector. That suits a field where anything goes, but it is too weak where the useful length is known in advance. The button knows nothing of that length, and a screen has no way to tell it.

I want a setter, setMinInputLength, that stores the number in a field beside requiresValidation. The plain branch then asks a small helper, hasEnoughInput, instead of comparing the length itself. I prefer this to another parameter on bindEditText, because the existing two-argument call keeps its meaning and the length only concerns one of the two checks. Reading the field at each edit also matches how requiresValidation works: the value set last decides, whether it is set before or after binding. I leave the mobile number check out of it, since that test already decides for itself what a complete number is.

The default needs care. Today a single space enables the button, and a screen may rest on that, so with no minimum set the helper keeps the raw text.length() > 0 test. Once a minimum is set, the text is trimmed before counting. Trimming takes away only the outer whitespace, so a space inside a password still counts as a character. A minimum of 1 is therefore not the same as none: it refuses input made only of spaces. Zero or a negative number means no minimum, which also avoids enabling the button on an empty field.

Take a minimum of 6. The text "123" has length 3, so the present test enables the button; with the minimum, 3 >= 6 is false and it takes the disabled look. "123456" enables it either way. With " 12345" the raw length is 6 but the trimmed length is 5, so it stays disabled. With no minimum, " " still enables the button and "" still disables it, as today.

The setter does not restyle the button by itself; the new value applies from the next edit, and its comment should say so. The class comment mentions only non-emptiness as the alternative test, so it needs to mention the optional minimum. The login screen binds its phone field with true, so it never reaches the plain branch and sees no difference. A test should pin the no-minimum case with a single space, the boundary at five and six characters, the padded input, a minimum set after binding, and a return to zero. The button only gates the click, so a screen that submits the text probably still has to trim it itself.

@@ -2,7 +2,8 @@
  * A text view styled as a submit button whose clickability, background and text color follow the
  * contents of one bound EditText. bindEditText stores the validation flag and attaches a
  * TextWatcher. After each edit, the watcher applies either the enabled green look or the disabled
- * look, testing with AppUtils.isMobileNumber or with plain non-emptiness.
+ * look, testing with AppUtils.isMobileNumber or with plain non-emptiness, which setMinInputLength
+ * can tighten to a minimum length.
  */
 package com.lormevio.ui;
 
@@ -37,6 +38,26 @@
     }
 
     private boolean requiresValidation;
+
+    // Zero or less means that no minimum is set.
+    private int minInputLength;
+
+    /**
+     * Sets how many characters an input that is not checked as a mobile number needs before the
+     * button is enabled. Leading and trailing whitespace is not counted. Zero or less removes the
+     * minimum, so that any single character is enough again. The button's look follows the new
+     * value from the next edit on.
+     */
+    public void setMinInputLength(int minInputLength){
+        this.minInputLength = minInputLength;
+    }
+
+    private boolean hasEnoughInput(String text){
+        if (minInputLength <= 0) {
+            return text.length() > 0;
+        }
+        return text.trim().length() >= minInputLength;
+    }
 
     /**
      * Every constructor calls this after super, so the fixed 17dp size replaces any textSize given
@@ -79,9 +100,9 @@
                         setBackgroundResource(R.drawable.gjj_login_submit_disabled);
                     }
                 } else {
-                    // Any single character, including a space, is enough to enable the button in
-                    // this branch.
-                    if (s.toString().length() > 0){
+                    // Unless a minimum length is set, any single character, including a space, is
+                    // enough to enable the button in this branch.
+                    if (hasEnoughInput(s.toString())){
                         setClickable(true);
                         setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
                         setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_white));
